When the training summary counts calories up over one second, the number it stops on can be wrong. A total of 53 kcal ends at 52, because every frame is a truncated float product. Please rework this part so that the count-up always ends on the real total, with the same length and number of frames. In-between values may move by one where the float was off. The calorie sum also depends on a field that loading fills as a side effect, and the route is assembled inside the loading method. Untangle both without changing what the view receives or the order of calls.

The count-up divides the total by the number of frames as a float, keeps the result in `calorie`, and on each frame shows `(it * calorie).toInt()`. The comment beside it says that a balance of 7 reaches 7 on the last frame, which is true for 7. It is not true for every balance, because the quotient is rounded to a float before it is multiplied back, and `toInt` drops whatever fraction is left.

Take a balance of 53. 53 divided by 50 is 1.06, and the nearest float to that is about 1.05999994. On frame 50 the product is about 52.9999971 before rounding, and the nearest float is about 52.9999962, not 53. `toInt` turns that into 52. No later frame corrects it, so the loop's last call to `showCalories` passes 52 for a session of 53 kcal.

The same error appears earlier in the animation for other totals. With 106 the quotient has the same rounding error, doubled. Frame 25 should show exactly 53 but shows 52, and frame 50 shows 105 instead of 106. A total such as 400 hides the problem, because 400 divided by 50 is exactly 8 and every product is exact.

The cause is the order of the operations, so I want to multiply first and divide afterwards, in whole numbers. `caloriesAtFrame` returns the balance times the frame number, divided by the frame count, with integer division. For 53 on frame 50 that is 2650 / 50, which is 53. For 106 it gives 53 on frame 25 and 106 on frame 50. For 400 it still gives 8 on frame 1 and 400 on frame 50, and 7 still shows 0 on the early frames. On the last frame the multiplication and the division cancel, so the result is the balance whatever its value is.

I considered smaller repairs. `roundToInt` instead of `toInt` would turn 52.9999962 into 53, but it would also change ordinary frames: a balance of 7 would show 1 on frame 4, where the value is 0.56 and the screen shows 0 today. Passing `balance` directly on the last frame would fix the end but leave 106 wrong in the middle, and it would need a special case in the loop. Switching to `Double` makes the error smaller, yet truncation would still depend on which way a quotient happens to be rounded. Integer arithmetic needs none of this reasoning.

The product is computed as a `Long`. An `Int` product with 50 overflows once the balance passes roughly 42.9 million, which no real session reaches, but the conversion costs nothing and removes the question. The final result always fits in an `Int`, because no frame's value is larger in magnitude than the balance itself. Division truncates towards zero just as `toInt` does, so the direction of rounding on in-between frames stays what it is.

The timing must stay as it is. Today 50 fps over one second gives 50 frames with a delay of 20 ms, worked out from two local values each time the branch runs. I move these to constants in a companion object: a duration of 1000 ms, 50 frames, and the delay as their quotient, which is again 20 ms. The frame count is then a whole number from the start, so there is no `Float` total that has to be converted back with `toLong()` for the range.

The count-up has to keep its own coroutine. `startCalorieCounter` is called right after the inner `launch`, and running the loop directly in the outer coroutine would hold that call back for about a second. So the `presenterScope.launch` stays where it is, visible at the call site, and only the loop moves into the suspend function `countUpCalories`. The loop now reads the `view` property instead of the parameter of the same name. `onViewCreated` assigns one to the other before launching, so they are the same object unless a second view is attached, and `TrainingSummaryActivity` passes itself to that method.

The second half of the work concerns where the total comes from. `getDoneActivityInfos` assigns the filtered list to the `activityInfos` field and also returns it. `loadData` stores the returned list in a local of the same name, which shadows the field, and `onViewCreated` then iterates over the field. A reader of `onViewCreated` sees a call without a result followed by a loop over something that call must have filled. The existing comments have to explain this dependency in several places, which is a sign that the code does not express it.

The sum needs nothing more than the list, so I let `loadData` return it. `onViewCreated` receives it in a local, and the summing loop below it works unchanged with the same name. `getDoneActivityInfos` then simply returns the query result after the `isDone` filter, and the field can go. It is private, so no other class can depend on it. Summing now cannot be written before loading without the compiler objecting, whereas the `lateinit` field would only fail at run time. I would not have `loadData` return the sum itself, because its job is the session's data and the total belongs with the code that displays it.

The route sits at the end of `loadData`, where `gpsPoints` is built up and finally handed to `showRoute`. That is conversion of stored data and has nothing to do with the other view calls, so I give it its own function, `buildRoute`, which takes the model and returns the points. The conversion itself should not change: stored sessions depend on the offsets being read exactly as they are now. I only draw the function boundary around it. `showRoute` still runs directly after `showSessionDetails`, and it still runs in every case, so a session without a start point still gives the view an empty list.

I leave the `View` interface alone. `TrainingSummaryActivity` implements it, and a new abstract member would break that class. Nothing here needs one either, since `showCalories` already takes an `Int` and the corrected values go through it. The public methods of the presenter keep their signatures too.

Several comments become false and have to follow. The file header says that the load fills `activityInfos` and `options`, and only `options` is left of those two. The comment on `onViewCreated` refers to the filled field, and the line in `loadData` about the side effect loses its subject. The explanation of the frame arithmetic moves to `caloriesAtFrame`, with 53 as an example, because that value shows why the order of multiplication and division matters.

A test should use a recording `View` that takes the count-up branch, with done activities adding up to 53 kcal. It should expect 50 calls to `showCalories`, the last with 53, and `startCalorieCounter` before the count-up has ended. A second case with 106 should find 53 on frame 25, and one with 400 should find 8 first and 400 last. One more case should check that a session without a start point gives exactly one `showRoute` call with an empty list, before any calories are shown. Running this on virtual time requires a replaceable dispatcher behind `presenterScope`, which still has to be checked in the base class.

@@ -3,8 +3,8 @@
  * heart rates, muscle group durations and GPS route, and pushes each to the View. After loading it
  * sums calories and shows them either at once or with a one-second count-up. For sharing, it shows
  * the summary options and reports the highlighted ones to analytics before closing the view.
- * onViewCreated must run first, because it sets view and starts the load that fills activityInfos
- * and options, and every other method reads these lateinit fields.
+ * onViewCreated must run first, because it sets view and starts the load that fills options, and
+ * nearly every other method reads one of these lateinit fields.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.presenter
 
@@ -56,10 +56,6 @@
      * property error.
      */
     lateinit var view: TrainingSummaryPresenter.View
-    /**
-     * Filled by getDoneActivityInfos during loadData and read afterwards to sum calories.
-     */
-    private lateinit var activityInfos: List<ActivityInfo>
 
     /**
      * Built in loadData, so the share methods work only after loading has finished.
@@ -71,13 +67,13 @@
     private var muscleGroupItems: List<MuscleGroupItem> = emptyList()
 
     /**
-     * Loading and calorie display run in one coroutine, so the calorie total is computed only
-     * after loadData has filled activityInfos.
+     * Loading and calorie display run in one coroutine, because the calorie total is summed from
+     * the activities that loadData returns.
      */
     fun onViewCreated(view: TrainingSummaryPresenter.View) {
         this.view = view
         presenterScope.launch {
-            loadData()
+            val activityInfos = loadData()
 
             var balance = 0
             activityInfos.forEach {
@@ -90,33 +86,43 @@
                 view.showContent()
                 view.showSummary()
             } else {
-                // With 50 fps over 1 second, totalFrames is 50 and frameDelay is 20 ms; for a
-                // balance of 400, calorie is 8, so frame 1 shows 8 and frame 50 shows 400.
-                val animationDurationInSeconds = 1f
-                val fps = 50L
-                val totalFrames = fps * animationDurationInSeconds
-                val frameDelay = (1000 / fps)
-                val calorie = balance.toFloat() / totalFrames
-
                 // A separate coroutine lets startCalorieCounter run at once instead of waiting
                 // about one second for the count-up to end.
                 presenterScope.launch {
-                    (1..totalFrames.toLong()).forEach {
-                        // toInt truncates each frame's value, so a balance of 7 shows 0 on early
-                        // frames and reaches 7 on the last.
-                        view.showCalories((it * calorie).toInt())
-                        delay(frameDelay)
-                    }
+                    countUpCalories(balance)
                 }
                 view.startCalorieCounter()
             }
         }
     }
 
-    private suspend fun loadData() {
+    /**
+     * Shows one value per frame and ends on the balance itself.
+     */
+    private suspend fun countUpCalories(balance: Int) {
+        (1..COUNT_UP_FRAMES).forEach { frame ->
+            view.showCalories(caloriesAtFrame(balance, frame))
+            delay(COUNT_UP_FRAME_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Multiplies before dividing, in whole numbers, so the last frame gives exactly the balance.
+     * A float step per frame would be rounded first, and a balance of 53 would then end at 52.
+     * Example: a balance of 400 gives 8 on frame 1 and 400 on frame 50; a balance of 7 gives 0 on
+     * early frames and 7 on the last.
+     */
+    private fun caloriesAtFrame(balance: Int, frame: Int): Int {
+        return (balance.toLong() * frame / COUNT_UP_FRAMES).toInt()
+    }
+
+    /**
+     * Shows every part of the session except its calories, and returns the done activities from
+     * which the caller sums them.
+     */
+    private suspend fun loadData(): List<ActivityInfo> {
         // The non-null assertion throws if no session matches view.sessionId.
         val model = TrainingSessionRepository.findByGuid(view.sessionId, true)!!
-        // Also stores the filtered list in the activityInfos field as a side effect.
         val activityInfos = getDoneActivityInfos(model)
         val heartRates = HeartRateJsonParser().fromJson(model.heartRateSession, model.timestampStarted)
         // The same active duration feeds both the summary options and the session details.
@@ -138,6 +144,16 @@
         view.showMuscleGroups(muscleGroupItems)
         view.showSessionDetails(activityInfos, heartRates, duration)
 
+        // Called in every case, so the view receives an empty list when there is no start point.
+        view.showRoute(buildRoute(model))
+        return activityInfos
+    }
+
+    /**
+     * Converts the stored start point and relative path into absolute route points. Without a
+     * start point the route is empty.
+     */
+    private fun buildRoute(model: TrainingSession): List<GpsPoint> {
         val gpsPoints = ArrayList<GpsPoint>()
         // A missing or empty start-point JSON leaves startPoint null, and the route is then shown
         // as an empty list.
@@ -175,19 +191,17 @@
                 }
             }
         }
-        // Called in every case, so the view receives an empty list when there is no start point.
-        view.showRoute(gpsPoints)
+        return gpsPoints
     }
 
     private suspend fun getDoneActivityInfos(model: TrainingSession): List<ActivityInfo> {
         // Activities without a local instance id are dropped, and a null activity list queries
         // with an empty id list; only done activities are kept.
-        activityInfos = ActivityInfoRepository.findByActivityLocalIds(
+        return ActivityInfoRepository.findByActivityLocalIds(
                 activityInfoRepository,
                 model.trainingSessionActivities?.mapNotNull { it.activityInstanceLocalId }
                         ?: emptyList())
                 .filter { it.activity!!.isDone }
-        return activityInfos
     }
 
 
@@ -300,4 +314,12 @@
 
         fun openGallery()
     }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MILLIS = 1000L
+        private const val COUNT_UP_FRAMES = 50
+
+        // 20 ms per frame, which is 50 fps.
+        private const val COUNT_UP_FRAME_DELAY_MILLIS = COUNT_UP_DURATION_MILLIS / COUNT_UP_FRAMES
+    }
 }
